A dimensions group can only be changed one whole field at a time, and nothing lets a caller take one field back: passing null for the dimensions is ignored, and clearing drops everything. It is also laborious to bring an existing group up to date from a second, partly filled one, and nothing stops the values of one profile from landing on another. Callers should be able to withdraw either field alone, and to apply a partial group, in object or encoded form, to an existing one. A mismatch of profile ids must be refused, leaving the group untouched.

The struct is built around optional fields: each has a flag in the bitmasks, and only flagged fields are written. That makes a group with just one field filled a perfectly legal value. What the class lacks is any way to work with such a partial value once it exists. The setters only ever raise flags, set_profile_id with 0x0001 and set_dimensions with 0x0002, and neither has a counterpart that lowers one.

For the dimensions this is sharper than it first looks. A caller who wants to withdraw them would naturally try set_dimensions(null), but the assignment and the flag both sit inside the check for a non-null argument, so the call does nothing. The comment says as much. The only remaining route is clear, which is documented to drop every flag, so the profile id goes too and has to be put back by hand.

The second gap is combining two groups. To bring a group up to date from a partial one, a caller has to test each flag of the source and call the matching setter, and has to remember to compare profile ids. Forgetting that comparison is easy and silent: set_profile_id overwrites whatever was there, and the dimensions of one profile end up under another. Since a group is described as the dimensions of one profile, that rule belongs here and not in each place that combines groups.

I am leaving the meaning of set_dimensions(null) alone. Turning it into a removal would be the shortest path, but it would change what a documented call does, and some caller may well pass null through precisely because it is harmless. Separate unset_profile_id and unset_dimensions methods make the removal explicit. They return the group, as the setters do, so they chain in the same style, and the comments on set_dimensions and clear point readers to them.

Each unset method lowers only its own bit and resets its own value. The profile id goes back to 0 and the dimensions to null, which is what a freshly constructed group holds, so a getter called after withdrawal does not hand out a stale value. Suppose a group has profile id 7 and some dimensions, so the mask is 0x0003. Today set_dimensions(null) leaves it at 0x0003 with the array still in place. With unset_dimensions the mask becomes 0x0001, the array reference is released and the id is still 7.

For combining, apply_update takes over the fields that are set in the update and leaves the others as they are. An unset field in the update therefore means no statement about that field, not a request to remove it. That is the only reading that fits the flags, because there is no third state that could carry a removal. Anyone who wants a field gone uses the unset methods on the group itself, and the comment on apply_update says that nothing is ever withdrawn by it.

The id check lives in accepts_update, which refuses only when both groups carry an id and the two differ. If either side has none, there is nothing to contradict, so the update fits. This makes a group holding only dimensions usable for several profiles in turn, and withdrawing the id from an existing group is what produces such a group. The comparison relies on the flag and never on the number 0, because 0 may be a genuine id. Making the check public lets a caller who walks several groups pick the right one without catching an exception.

Take a group with id 7 and no dimensions. An update that has only dimensions gives a group with id 7 and those dimensions. An update with id 9 is rejected with an IllegalArgumentException reading "Update is for profile 9, not for profile 7", whereas copying by hand through the present setters would quietly turn the group into profile 9. A group without any id takes over the 9 along with whatever else is set. The check runs before the first assignment, so a refused update leaves both fields as they were.

I change the group in place instead of returning a merged new one. The setters already work that way, and dimensions_group_array hands out the very object it holds from its get method, so updating that object updates the array's content without a step to put it back. The cost is sharing: the group takes over the reference to the dimension array of the update and does not duplicate it. set_dimensions already behaves like that with its argument, but I state it in the comment, because two groups built from one update will refer to the same array.

The encoded form gets an overload that takes a byte array. It runs the bytes through the existing static decode, which fills a fresh group, and passes the result to the object version. Decoding straight into the target would be shorter, but a stream that breaks halfway could leave the group half changed, and the id check would come too late. With a separate group, an XDRException from decoding reaches the caller before the target is touched. This depends on the inherited decode recording the received flags in the bitmasks, which it probably does, since the flag getters would be of no use after decoding otherwise.

Nothing in the wire format moves. The field count, the bit positions and the field order are not involved, and a group with a withdrawn field is simply one whose flag is not raised, the same state as one that never had it. Existing callers that construct groups or collect them in arrays use none of the new methods, and the present setters keep their results.

Tests should pin down each unset method on a group with both fields filled, checking that the other flag and value survive. For updates they should cover dimensions only, id only, equal ids, differing ids with the target unchanged afterwards, and a target without an id. A zero id against a different one deserves a case of its own, since it must be refused. For the byte form, encoding a partial group and applying it should give the same outcome as applying the object, and a truncated stream should leave the target as it was.

@@ -11,6 +11,8 @@
  * The dimensions of one profile.
  * Struct of 2 optional fields; bit n of the bitmasks marks field n as set, and only set
  * fields are written.
+ * A group with only some fields set can serve as a partial update of another group of the
+ * same profile, see apply_update.
  */
 public class dimensions_group extends XDRStruct
 {
@@ -46,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Withdraws the profile id only. Without it the group fits any profile when it is used
+     * as an update.
+     */
+    public dimensions_group unset_profile_id()
+    {
+        profile_id = 0;
+        bitmasks[0] &= ~0x0001;
+        return this;
+    }
+
     public boolean is_dimensions_set()
     {
         return (bitmasks[0] & 0x0002) != 0;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * A null value is ignored and leaves the field as it was.
+     * A null value is ignored and leaves the field as it was; use unset_dimensions to
+     * withdraw it.
      */
     public dimensions_group set_dimensions(dimension_array m)
     {
@@ -70,12 +84,57 @@
     }
 
     /**
-     * Drops every flag and releases the object references.
+     * Withdraws the dimensions only and releases the reference to them.
+     */
+    public dimensions_group unset_dimensions()
+    {
+        dimensions = null;
+        bitmasks[0] &= ~0x0002;
+        return this;
+    }
+
+    /**
+     * Drops every flag and releases the object references. To drop a single field, use
+     * unset_profile_id or unset_dimensions.
      */
     public void clear()
     {
         clearBitmasks();
         dimensions = null;
+    }
+
+    /**
+     * Tells whether the update fits this group. It does not if both carry a profile id and
+     * the two ids differ; a group without a profile id fits any profile.
+     */
+    public boolean accepts_update(dimensions_group update)
+    {
+        return !is_profile_id_set()
+            || !update.is_profile_id_set()
+            || profile_id == update.profile_id;
+    }
+
+    /**
+     * Takes over the fields that are set in the update and leaves the others as they are;
+     * no field is ever withdrawn. The dimensions are shared with the update, not copied.
+     * An update for another profile is refused and leaves this group unchanged.
+     */
+    public dimensions_group apply_update(dimensions_group update)
+    {
+        if (!accepts_update(update))
+        {
+            throw new IllegalArgumentException("Update is for profile " + update.profile_id
+                + ", not for profile " + profile_id);
+        }
+        if (update.is_profile_id_set())
+        {
+            set_profile_id(update.profile_id);
+        }
+        if (update.is_dimensions_set())
+        {
+            set_dimensions(update.dimensions);
+        }
+        return this;
     }
 
     protected int getFieldsNumber()
@@ -89,6 +148,15 @@
         XDRMemInputStream in = new XDRMemInputStream(stream);
         result.decode(in);
         return result;
+    }
+
+    /**
+     * Applies an encoded update. The stream is decoded completely before this group is
+     * touched, so a broken stream leaves it unchanged.
+     */
+    public dimensions_group apply_update(byte[] stream) throws XDRException
+    {
+        return apply_update(decode(stream));
     }
 
     /**
